A tenant can create two cloud accounts with the same label, and an update can rename one account to another's label. The accounts then look the same in lists and network forms. Creating or saving an account should be refused when another account of the same tenant already uses its label.

Today `create` gives the new entity a generated id and its tenant, then copies the DTO in through `assignFromDto` and tests the credentials. `save` loads the account with `getAccountMandatory` and then handles secrets and the credential test. Neither method looks at the other accounts of the tenant, so `dto.label` is accepted as sent. The label is the only readable name an account has, so duplicates are easy to create and hard to tell apart.

I want one private check that both paths call. It counts the tenant's accounts that have the same label and a different id, using the same `dbService.getSingleResult(Long.class, ...)` count style the file already uses for networks. If the count is above zero it throws an `IllegalArgumentException`, which is how this service already reports bad input. Excluding the account's own id lets one query serve both cases. In `create` the id is the freshly generated one, which matches nothing stored. In `save` it is the edited account, so saving an account without renaming it still works. I prefer this to listing all accounts with `getAccounts` and comparing in memory, because a count query is cheaper and matches the existing pattern.

I place the check in `create` right after the tenant is set, before `assignFromDto` and `testCredentials`, so a duplicate label costs no credential round-trip. In `save` it goes straight after the unknown-account check, before `setupSecretsIfNeeded` touches the DTO or anything touches the entity. Blank labels are skipped, so clients that send no label keep working. The comparison is exact, so "prod" and "prod " stay distinct. A test should cover creating a duplicate, renaming onto a taken label, re-saving an unchanged account, and two accounts with blank labels.

For example, say the tenant has "prod-aws" on account-A. Today, creating another account labelled "prod-aws" stores a second one. With the check, the count is 1 and the call throws before anything is persisted. Saving account-A with "prod-aws" excludes account-A itself, gives a count of 0, and goes through as before.

@@ -134,12 +134,28 @@
         return cloudAccount;
     }
 
+    /**
+     * Throws IllegalArgumentException when another account of the tenant, that is one with an id
+     * other than accountId, already uses the label. Blank labels are not checked.
+     */
+    private void checkLabelAvailable(Tenant tenant, String label, String accountId) {
+        if (StringUtils.isBlank(label)) {
+            return;
+        }
+        long nbSameLabel = dbService.getSingleResult(Long.class, "SELECT count(*) from cloudaccount a where a.tenant=?1 and a.label=?2 and a.id<>?3", tenant, label, accountId);
+        if (nbSameLabel > 0) {
+            throw new IllegalArgumentException(String.format("Label already used by another account: label=%s", label));
+        }
+    }
+
     public CloudAccountDTO create(Tenant tenant, CloudAccountDTO dto) throws Exception {
         CloudAccount account = new CloudAccount();
         // New ids are "account-" followed by the result of SecretKeyGenerator.generate(12); any id
         // sent in the DTO is ignored.
         account.setId("account-" + SecretKeyGenerator.generate(12));
         account.setTenant(tenant);
+        // Refuse a label already taken before any value is assigned or credentials are tested.
+        checkLabelAvailable(tenant, dto.label, account.getId());
 
         // Values, including encrypted secrets when possible, are written onto the new entity
         // first. The credential test then reads the DTO, which still holds the plain values the
@@ -198,6 +214,9 @@
         if (account == null) {
             throw new IllegalArgumentException(String.format("Unknown account: accountId=%s", dto.id));
         }
+
+        // Keeping the account's own label is fine; taking another account's label is refused.
+        checkLabelAvailable(tenant, dto.label, account.getId());
 
         // replace default values by existing values if the field has not been modified
         setupSecretsIfNeeded(account, dto);
